The comment preview binding hands out its views but cannot take any content. A pending pass only resets the dirty mask, so each screen that shows the preview has to write the count, the two comment lines and the user text into the views itself. Please let callers hand over those four texts in one call, setCommentTexts(count, one, two, user), and have the next binding pass write them, with null clearing a view. A full invalidation should write them again. Screens that never make the call must keep whatever they put in the views themselves.

Today executeBindings does one thing: inside the lock it sets dirtyFlags to 0. The comment above it says so plainly, since the layout binds no variables. invalidateAll sets the mask to 0x1 and asks for a rebind, so the whole cycle of marking, scheduling and executing already runs, but it carries nothing. Whoever wants text in the preview has to reach for the four text views and fill them by hand, outside the pass that exists for that purpose.

The need is therefore for a payload and a way to tell a pass that has one from a pass that does not. I keep 0x1 with its present meaning and add 0x2 for "this pass has texts to write". The setter stores the texts, ors in 0x2 under the same lock and then calls requestRebind, in the same order invalidateAll uses. It takes all four values at once because they describe one preview; four separate setters would need four bits and would let a count from one item appear beside comments from another if a pass ran between calls.

I considered accepting the values as binding variables, but that needs variable ids generated from the layout, and this layout probably declares none. A plain method avoids inventing them. The mapper creates this class directly with a component and a view, and the constructor signatures do not move, so that line keeps working. A caller holding only the base binding type probably needs a cast to reach the method; declaring it on the base class can follow separately if that turns out to be a nuisance.

The most important edge case is the screen that never supplies texts. It may already have written to the views itself, and a pass must not wipe that. The field holding the texts stays null until the setter is called, and invalidateAll picks 0x1 while it is null and 0x3 afterwards. This also matters in the constructor: dirtyFlags starts at -1, which has every bit set, including 0x2. Plain assignment in invalidateAll replaces that with 0x1, whereas or-ing into the old value would leave -1 in place. As a second safeguard, executeBindings writes only when the array it picked up is not null.

Take a freshly built binding and a call with "12", "Nice", "Agreed" and null. At present the mask is 0x1 after construction, the pass sets it to 0, and the views are untouched because there is nowhere to put the values. With the change, the mask goes from 0x1 to 0x3, the pass writes the first three strings, sets the fourth view to null, which a TextView shows as empty, and leaves the mask at 0. If invalidateAll runs later, the mask becomes 0x3 and the same four values are written again. Without any call to the setter, the mask goes 0x1 to 0 as it does now and no view is touched.

On threading, the setter builds a new array each time instead of altering the old one. executeBindings takes the reference and clears the mask inside the lock, then touches the views outside it. If new texts arrive while a pass is writing, that pass finishes with a consistent older set, the 0x2 bit is set again, and the following pass writes the newer set. Nothing is lost and the lock is not held during view work.

The views come from slots 1 to 4 of the bindings array, the same slots already passed to the superclass, and I keep them in the order of the setter's parameters so one loop can pair them. Three comments stop being true and need rewording: the class header saying no data is bound, the remark above executeBindings, and the one calling 0x1 the only bit in use.

A test should pin that text set directly on a view survives a pass when the setter was never called, that each of the four values lands in its own view after executePendingBindings, that null empties a view that had text, and that invalidateAll followed by a pass restores supplied texts after a view was changed by hand. It should also check that hasPendingBindings is true after the setter and false after the pass.

@@ -1,7 +1,8 @@
 /*
- * Gives the comment preview include its view references without binding any data. The four text
- * views are found by id, and the container is the only view whose tag is cleared. The dirty mask
- * only records whether a pass is pending, and executeBindings simply clears it.
+ * Gives the comment preview include its view references and writes the four preview texts once a
+ * caller supplies them. The four text views are found by id, and the container is the only view
+ * whose tag is cleared. The dirty mask records whether a pass is pending and whether that pass
+ * has texts to write.
  */
 package com.lantalix.wonderfulprinter.databinding;
 
@@ -37,6 +38,16 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * The text views in the order count, one, two, user.
+     */
+    private final TextView[] commentViews;
+    /**
+     * The texts for commentViews in the same order, or null until setCommentTexts is called.
+     */
+    @Nullable
+    private CharSequence[] commentTexts;
+
 
     public IncludeDynamicListCommentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the layout at 0 and the four id-mapped text views at 1 to 4.
@@ -53,6 +64,8 @@
                 , (TextView) bindings[3]
                 , (TextView) bindings[4]
         );
+        this.commentViews = new TextView[]{(TextView) bindings[1], (TextView) bindings[2]
+                , (TextView) bindings[3], (TextView) bindings[4]};
         this.layout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -68,12 +81,33 @@
         return true;
     }
 
-    // this layout binds no variables, so only the dirty flags are cleared
+    /**
+     * Supplies the four preview texts together. The next pass writes them; null clears a view.
+     */
+    public void setCommentTexts(@Nullable CharSequence count, @Nullable CharSequence one
+            , @Nullable CharSequence two, @Nullable CharSequence user) {
+        synchronized (this) {
+            commentTexts = new CharSequence[]{count, one, two, user};
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // the views are only written when texts were supplied, so text set on them directly is kept
     @Override
     public void
     executeBindings() {
+        CharSequence[] texts = null;
         synchronized (this) {
+            if ((dirtyFlags & 0x2L) != 0) {
+                texts = commentTexts;
+            }
             dirtyFlags = 0;
+        }
+        if (texts != null) {
+            for (int i = 0; i < commentViews.length; i++) {
+                commentViews[i].setText(texts[i]);
+            }
         }
     }
 
@@ -87,8 +121,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit used; it just marks a pass as pending for hasPendingBindings.
-            dirtyFlags = 0x1L;
+            // 0x1 marks a pass as pending; 0x2 makes it write the texts, once there are any.
+            dirtyFlags = commentTexts == null ? 0x1L : 0x3L;
         }
         requestRebind();
     }
